Field names with a leading lowercase "m" before a capital always lose the "m". So "mName" and "name" both give NAME, and "mRNA" turns into RNA. Callers whose fields are not Hungarian-prefixed need a way to keep the "m". The current behaviour stays the default.

Inside the code-point loop, the first branch checks four things: the current code point is upper case, the previous one is not, the previous one is 'm', and the builder holds one character. When all hold, it deletes that character and appends only the capital. This suits Android-style member fields like "mName", which give NAME. Nothing can switch it off, though. A model with both "mValue" and "value" gets two VALUE constants. A field like "mRNA" loses part of its real name and comes out as RNA.

I want an option rather than a change of default. The existing tests pin "mName" to NAME, and the one- and two-argument methods must keep their results. So I add a three-argument `format(name, locale, stripHungarianPrefix)` that holds the loop. The two-argument method becomes a one-line delegate passing true, and `format(String)` already delegates to it, so every current call behaves exactly as today. I considered a field set in a constructor. But the class is built with the no-argument constructor and its methods are already chosen per call through overloads, so one more parameter fits better. The only other change is to put `stripHungarianPrefix &&` in front of the Hungarian condition and fix its comment.

When the flag is false, the Hungarian branch is skipped and the code point goes to the branches that follow. For "mName", 'N' is upper case after the lower-case letter 'm', so the camel-case branch gives "m_N…", which becomes M_NAME. For "mRNA", 'R' follows 'm' the same way and gives "m_R". 'N' comes after an upper-case letter, but 'A' after it is not lower case, so no break is added. 'A' is the last character. The result is M_RNA, where today it is RNA. With the flag true, both inputs give NAME and RNA as before.

Tests should cover both flag values for "mName" and "mRNA". They should also check that "m" alone still gives M either way, since the single-code-point path never reaches the loop. "xName" should give X_NAME regardless of the flag.

@@ -31,6 +31,19 @@
      * @return the formatted name.
      */
     public String format(String name, Locale locale) {
+        return format(name, locale, true);
+    }
+
+    /**
+     * Formats a field name
+     * into CONSTANT_CASE in the provided {@link Locale}.
+     *
+     * @param name original field name.
+     * @param locale locale used for upper-casing.
+     * @param stripHungarianPrefix whether a lone leading "m" prefix is dropped.
+     * @return the formatted name.
+     */
+    public String format(String name, Locale locale, boolean stripHungarianPrefix) {
         // Null and empty input both give an empty string.
         if (name == null || name.equals("")) {
             return "";
@@ -53,12 +66,13 @@
                     /**
                      * Fix Hungarian notations
                      */
-                    if (Character.isUpperCase(codePoint) &&
+                    if (stripHungarianPrefix &&
+                            Character.isUpperCase(codePoint) &&
                             !Character.isUpperCase(previousCodePoint) &&
                             previousCodePoint == 'm' &&
                             builder.length() == 1) {
-                        // A lone leading "m" prefix is dropped: "mName" gives NAME, while "xName"
-                        // still gives X_NAME.
+                        // When enabled, a lone leading "m" prefix is dropped: "mName" gives NAME,
+                        // while "xName" still gives X_NAME. When disabled, "mName" gives M_NAME.
                         builder.delete(0, 1);
                         builder.appendCodePoint(codePoint);
                     } /**
